When the master slide has no placeholder of exactly the requested type, addShape finds nothing. The new shape then gets no inherited formatting, and for types 4, 5 and 6 no shape is made at all, even if the master holds a close relative of that type. Callers should be able to state, per placeholder type, which other types may stand in and in what order, and to learn afterwards whether a stand-in was used. An exact match must always win. A stand-in counts as a match for types 4, 5 and 6 too. Without such a setting, everything behaves as today.

The lookup behind addShape is strict. findPlaceholder walks the master's shapes and returns the first AutoShape whose placeholder type equals the requested one, and nothing else is considered. If no shape has that exact type, the answer is null, and addShape has no second idea about where the formatting could come from.

That null has consequences further on. applyPlaceholderFormat starts by returning when placeholderFrame is null, so portions written after an unmatched addShape keep whatever formatting they already have. For types 4, 5 and 6 the effect is harsher, because the switch sets create to false and the caller gets no shape. Both outcomes are reasonable when the master really has nothing relevant, but they are a poor result when it has a placeholder of a related type that the caller would gladly use.

Which types are related is not something I want to decide here. The types are plain bytes in this code, and the only ones it treats specially are 4, 5 and 6. A built-in table of substitutes would change results for callers who ask for nothing new, and it would bake in a guess about what each number stands for. So the relation has to come from the caller, and with no relation registered the lookup must behave exactly as it does now.

For the shape of the option I consider following the pending values, which are set before addShape and then cleared. That convention suits a position or an anchor, which belongs to one shape. A substitution rule belongs to a placeholder type and should hold for every shape of that type, so a caller would have to repeat it before each call. I therefore keep a map from the requested type to an ordered array of substitutes, set through setPlaceholderFallbacks, and the comment on that method says plainly that addShape does not clear it.

Passing null or an empty array removes the rule for a type, which avoids a second method just for undoing. The array is cloned when it is stored, since a caller may well reuse one buffer for several types, and a later change to that buffer should not quietly alter the order for a type registered earlier.

The lookup itself could be a loop that calls the present findPlaceholder once for the requested type and once for each substitute. That is short, but it walks the master's shapes again for every candidate. I prefer one pass with a rank: the requested type ranks 0, the first substitute 1, the second 2, and anything else Integer.MAX_VALUE. The pass remembers the best shape so far and replaces it only when a strictly lower rank turns up.

The strict comparison matters. Two master shapes of the same type have the same rank, so the earlier one stays, which is the rule the present search follows for exact matches. Rank 0 cannot be improved, so the method returns at once when it sees it, just as it does today. The return sits inside the existing try, so the finally block that disposes of the iterator still runs on that path.

Take a master whose only placeholders have types 1 and 2, and a request for type 3. Today neither type equals 3, findPlaceholder returns null, placeholderFrame becomes null, and applyPlaceholderFormat does nothing. With the single substitute 1 registered for type 3, the shape of type 1 gets rank 1, the shape of type 2 gets Integer.MAX_VALUE, and the search ends with the type 1 shape. placeholderFrame is then that shape's text frame, and a later applyPlaceholderFormat goes past its null check and copies paragraph formatting from it.

A second case shows the order at work. Suppose type 5 has the substitutes 7 and 2, and the master lists a placeholder of type 2 before one of type 7. Today the result is null and create turns false. Under the new lookup, the type 2 shape is taken first with rank 2 and is then displaced by the type 7 shape with rank 1. If a type 5 placeholder follows as well, it ranks 0 and is returned immediately, so registering substitutes never overrides a real match.

That second case also settles what happens to types 4, 5 and 6. The switch is reached only when placeholderShape is null, so a substitute that is found keeps create true and the shape is made. I think this is the right reading: a caller who registers a substitute for one of these types is asking for it to count as a match. It is a visible difference, though, so the comment on addShape and the one beside create both mention fallbacks. The requested type is never reassigned, so only the source of the formatting differs, not the type that was asked for.

I do not follow chains. If 3 falls back to 1 and 1 falls back to 2, a request for 3 tries only 3 and 1. Chains would need protection against cycles, and they would let a rule set for one type leak into the results of another. A caller who wants the longer list can write it out in full. A substitute list that happens to include the requested type is harmless, because that type is compared first and gets rank 0, and a repeated entry simply takes its earliest position.

A caller may also need to know that the formatting comes from a relative, for instance to adjust it before use. The public autoShape field already hands out the matched placeholder, but working out the difference from it means comparing types by hand and handling null. isPlaceholderFromFallback answers this directly. The flag is computed straight after each lookup from the found shape's own type, so it describes the last addShape call and is false both for an exact match and for no match.

Nothing in the existing signatures has to move. addShape keeps its four parameters, and with an empty map the substitute array is null, so only rank 0 can ever be accepted and the first exact match is returned as before. The overview comment at the top speaks of a placeholder of the requested type, which stops being the whole truth, so it needs to mention the substitutes. The comment on findPlaceholder needs to describe the ranking.

Tests should pin down the unregistered case first: an unmatched ordinary type gives no formatting, and an unmatched type 4, 5 or 6 gives null. Then come a substitute that is used, an exact match that beats a substitute placed earlier on the master, and two substitutes whose master order is the reverse of their registered order. It is also worth checking that a rule survives several addShape calls, that null removes it, that changing the passed array afterwards has no effect, and that the flag goes back to false on the next exact match.

@@ -2,8 +2,10 @@
  * Builds a layout slide for a master slide and fills it with auto shapes. getOrCreateLayoutSlide
  * must run before addShape, which adds shapes to the layout's group. A pending offset and extent,
  * text style and anchor may be set before addShape; each applies to the next created shape and is
- * then cleared. addShape also looks up a master placeholder of the requested type, whose
- * first-paragraph formatting applyPlaceholderFormat later copies onto portions. scaleX and scaleY
+ * then cleared. addShape also looks up a master placeholder of the requested type, or failing that
+ * of a fallback type registered for it with setPlaceholderFallbacks, whose first-paragraph
+ * formatting applyPlaceholderFormat later copies onto portions. Fallbacks are not pending values:
+ * they stay registered until they are replaced or removed. scaleX and scaleY
  * map a 720 by 540 space onto the slide size.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -13,7 +15,9 @@
 import com.belvovio.parser.internal.drawing5.dotnet.System.UInt32Helper;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class MasterSlideShapes {
 	/**
@@ -62,6 +66,15 @@
 	// Placeholder properties.
 	private AutoShape placeholderShape;
 	private TextFrame placeholderFrame;
+	/**
+	 * True when placeholderShape was found through a fallback type, not the requested one.
+	 */
+	private boolean placeholderFromFallback = false;
+	/**
+	 * Substitute types in order of preference, by requested placeholder type. A type without an
+	 * entry has no substitutes.
+	 */
+	private final Map<Byte, byte[]> placeholderFallbacks = new HashMap<Byte, byte[]>();
 
 	//Shape properties
 	public AutoShape autoShape;
@@ -71,14 +84,17 @@
 	private AutoShape currentShape;
 
 	/**
-	 * Returns null when placeholder types 4, 5 or 6 have no match on the master; pending values
-	 * then wait for the next created shape.
+	 * Returns null when placeholder types 4, 5 or 6 have no match on the master, neither directly
+	 * nor through a registered fallback type; pending values then wait for the next created shape.
 	 */
 	final AutoShape addShape(String prefix, byte geometryType, byte placeholderScale, byte placeholderType) {
 		boolean create = true;
 		// applyPlaceholderFormat copies from this placeholder, or does nothing if null, until the
-		// next addShape; autoShape gets the placeholder, not the new shape.
+		// next addShape; autoShape gets the placeholder, not the new shape. With fallbacks its type
+		// may differ from placeholderType.
 		placeholderShape = findPlaceholder(placeholderType);
+		placeholderFromFallback = placeholderShape != null
+				&& placeholderShape.getPlaceholder().getType() != placeholderType;
 
 		if (placeholderShape != null) {
 			placeholderFrame = placeholderShape.getInternalTextFrame();
@@ -90,7 +106,7 @@
 				case 4:
 				case 5:
 				case 6:
-					create = false; // No new shape for these placeholder types.
+					create = false; // No new shape for these types without a match, fallbacks included.
 			}
 		}
 
@@ -161,6 +177,29 @@
 		pendingAnchor = anchorType;
 	}
 
+	/**
+	 * Sets the types that addShape tries, in the given order, when the master has no placeholder of
+	 * placeholderType. Unlike the pending values this is not cleared by addShape: it holds for every
+	 * later call with that type. It replaces earlier fallbacks of the type; null or an empty array
+	 * removes them. Fallbacks registered for a fallback type are not followed.
+	 */
+	public final void setPlaceholderFallbacks(byte placeholderType, byte[] fallbackTypes) {
+		if (fallbackTypes == null || fallbackTypes.length == 0) {
+			placeholderFallbacks.remove(placeholderType);
+		} else {
+			// Cloned, so that the caller may reuse its array for another type.
+			placeholderFallbacks.put(placeholderType, (byte[])fallbackTypes.clone());
+		}
+	}
+
+	/**
+	 * Tells whether the last addShape found its master placeholder through a fallback type. False
+	 * when the requested type itself matched and when nothing matched.
+	 */
+	public final boolean isPlaceholderFromFallback() {
+		return placeholderFromFallback;
+	}
+
 	MasterSlideShapes(IMasterSlide masterSlide, byte slideType) {
 		this.masterSlide = masterSlide;
 		this.slideType = slideType;
@@ -177,18 +216,53 @@
 	private float scaleY = 1;
 
 	/**
-	 * Returns the first master shape, in iteration order, that is an AutoShape with a placeholder
-	 * of the given type, or null.
+	 * Returns 0 for the requested type itself, 1 for its first fallback type, 2 for the second and
+	 * so on, or Integer.MAX_VALUE for a type that is neither.
+	 */
+	private static int getPlaceholderRank(int type, byte placeholderType, byte[] fallbackTypes) {
+		if (type == placeholderType) {
+			return 0;
+		}
+
+		if (fallbackTypes != null) {
+			for (int i = 0; i < fallbackTypes.length; i++) {
+				if (type == fallbackTypes[i]) {
+					return i + 1;
+				}
+			}
+		}
+
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the master AutoShape whose placeholder suits the given type best: one of the type
+	 * itself, else one of the earliest registered fallback type present, or null. Among shapes of
+	 * the same type the first in iteration order is taken.
 	 */
 	private AutoShape findPlaceholder(byte placeholderType) {
+		byte[] fallbackTypes = placeholderFallbacks.get(placeholderType);
+		AutoShape bestShape = null;
+		int bestRank = Integer.MAX_VALUE;
+
 		Iterator iterator = masterSlide.getShapes().iterator();
 		try {
 			while (iterator.hasNext()) {
 				IShape shape = (IShape)iterator.next();
 				AutoShape autoShape = ObjectCasts.castTo(shape, AutoShape.class);
 
-				if (autoShape != null && autoShape.getPlaceholder() != null && autoShape.getPlaceholder().getType() == placeholderType) {
-					return autoShape;
+				if (autoShape != null && autoShape.getPlaceholder() != null) {
+					int rank = getPlaceholderRank(autoShape.getPlaceholder().getType(), placeholderType, fallbackTypes);
+
+					if (rank == 0) {
+						return autoShape; // Nothing later can beat the requested type.
+					}
+
+					// Strictly lower, so an earlier shape of the same type is kept.
+					if (rank < bestRank) {
+						bestShape = autoShape;
+						bestRank = rank;
+					}
 				}
 			}
 		}
@@ -198,9 +272,13 @@
 			}
 		}
 
-		return null;
-	}
-
+		return bestShape;
+	}
+
+	/**
+	 * Copies from the placeholder found by the last addShape, whether it has the requested type or
+	 * a fallback type.
+	 */
 	final void applyPlaceholderFormat(Portion portion) {
 		if (placeholderFrame == null) { return; }
 
